The city picker always opens on the first province in the list, whatever the user chose before. Someone who comes back to change their city has to find their province again, and nothing shows which city is currently set.

Let a caller pass the names of the earlier choice as optional string extras, "selectedProvince" and "selectedCity". The picker should then open with that province highlighted and scrolled into view, and its city tag coloured. A city name alone should be enough to find the province. Without these extras, or when no province matches, it should open as it does today.

The picker keeps a single piece of selection state, `mCurrentPosition`, and its comment says it is reset to 0 after every load. `getProvinceAndCitySuccess` does exactly that: it refills `mProvinceList`, assigns 0, refreshes the adapter and calls `showCities`. There is no way in for a caller to say where the page should start, so a user who picked a city from a province far down the list starts from the top again each time.

The right-hand side has the same gap. `getView` inflates a tag, sets its text to `city.getAreaName()` and returns it, so every city is drawn alike. Even a user who finds their province again cannot tell which city is the current one. Both halves belong to the same need: a picker used for changing a value should show the value being changed.

The input has to come through the intent, since that is how an activity receives its parameters. I have to choose between passing whole beans, mirroring the "province" and "city" extras the class comment describes for the result, and passing names. Names are the better fit. A caller that reopens the picker probably holds the text it displays rather than the full bean with its city list, and the beans in a fresh load are new objects anyway, so some field would have to be compared in the end.

I give the inputs their own keys, `selectedProvince` and `selectedCity`, instead of reusing the result keys. Under the result keys the values are beans, and one key that means a bean in one direction and a string in the other invites a bad cast. The constants are public so that callers need not repeat the literals. `IEditPersonalInfoActivity` already starts this activity with a plain `Intent` on its class, and that stays valid because both extras are optional.

The names can be read once in `initData`, but they cannot be resolved there, because the provinces only arrive with the load. So the lookup belongs in `getProvinceAndCitySuccess`, after the list is filled. That also makes a later load behave well: the names stay in fields, and each successful load looks them up against the rows it has just received.

The lookup result needs a field of its own, separate from `mCurrentPosition`. The current position moves as the user browses, while the matched province stays put until the next load. `showCities` compares the two and looks for the city only when they agree. A city with the same name in another province is therefore not coloured by accident, and coming back to the matched province colours the tag again.

For the province I use an exact comparison through `TextUtils.equals`. Looser matching, such as by prefix, could open the wrong province, and the names should agree exactly if the caller got them from an earlier pick. If the caller gives a province that is not in the list, I do not fall back to searching by city: the two names belong together, and a hit in some other province would contradict what the caller said.

A city name alone is different, because there is nothing to contradict. A screen may well keep only the city, so when the province name is empty the lookup takes the first province whose list holds that city. If two provinces share a city name, the earlier one wins; a caller who cares can pass both names. An empty string is treated like a missing extra, since a form that has not been filled in may easily pass one.

Take a load that returns Beijing, Hebei and Guangdong, with Guangzhou and Shenzhen under Guangdong, and a caller whose user previously chose Guangdong and Shenzhen. Under the present lines `mCurrentPosition` becomes 0, Beijing is highlighted and its cities are shown. With the new lines `findSelectedProvince` returns 2, `mCurrentPosition` becomes 2, the list scrolls there, and `findSelectedCity` returns 1, so Shenzhen gets `app_main_blue`. Passing only Shenzhen gives the same result through the city search.

Now the same load with no extras. Both names are null, so the province lookup asks each province for the named city, and `findSelectedCity` returns `NO_SELECTION` at once every time. The matched position is -1, `Math.max` turns it into 0 for the current position, and the page opens on Beijing as today. Since 0 and -1 differ, no tag is coloured. An unknown province name ends in the same state, even if the first province happens to contain the named city.

An empty or null load also needs checking. The loop in the lookup has nothing to visit, the matched position is `NO_SELECTION` and the current position is 0. The guard at the top of `showCities` then sees that 0 is not below the list size of 0 and returns, as it does now. A province whose own city list is null is handled inside `findSelectedCity`, because the search by city passes `getList()` in directly, without the empty-list substitution that `showCities` applies.

Highlighting a row that is off screen would not help much, so the province list has to scroll. I call `scrollToPosition` right after the adapter refresh, and only when the position is above 0, so the default path makes no extra call. For the tag, setting the text colour in `getView` is enough. The flow layout has its own notion of selected tags, but its look depends on how the tag's layout styles the checked state, which I would have to verify; a direct colour does not depend on that, and the same blue should make the two sides read as one selection.

Two things are worth a look on a device: that `setTextColor` on the `RTextView` holds against whatever text colour its layout declares, and that the blue stands out clearly on the tag's background. The comment on `mCurrentPosition` and the one above its assignment both say that a load always starts at the first province, so both have to be reworded.

A test should pin down the outcomes for a fixed list: both names known, a city alone, a known province with an unknown city, an unknown province, and no extras. For each it should check the highlighted row and which tag, if any, is coloured. Two more cases matter: moving to another province and back should drop and then restore the colour, and a second successful load should land on the same province again instead of the first.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,8 +44,23 @@
 /**
  * Picks a province on the left and one of its cities on the right; returns both as the extras
  * "province" (ProvinceAndCityBean) and "city" (ProvinceAndCityBean.ListBean).
+ * <p>
+ * A caller may pass the names of an earlier choice in {@link #EXTRA_SELECTED_PROVINCE} and
+ * {@link #EXTRA_SELECTED_CITY}; the page then opens on that province with that city coloured.
+ * Without them, or when no province matches, it opens on the first province.
  */
 public class CitySelectActivity extends BaseEmploymentActivity<PersonalHomePresenter> implements IPersonalHomeView {
+    /**
+     * Optional String extra: area name of the province to open on. When it is missing, the
+     * province is looked up by the city name.
+     */
+    public static final String EXTRA_SELECTED_PROVINCE = "selectedProvince";
+    /**
+     * Optional String extra: area name of the city to colour.
+     */
+    public static final String EXTRA_SELECTED_CITY = "selectedCity";
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.trades_categories_left_recyclerview)
     public RecyclerView mProvinceRv;
     @BindView(R.id.selet_city_taglayout)
@@ -59,9 +75,20 @@
     private final List<ProvinceAndCityBean> mProvinceList = new ArrayList<>();
     private BaseRecycleAdapter<ProvinceAndCityBean> mProvinceAdapter;
     /**
-     * Index into mProvinceList of the highlighted province; reset to 0 after every load.
+     * Index into mProvinceList of the highlighted province; every load sets it to the province
+     * the caller asked for, or to 0 when there is none.
      */
     private int mCurrentPosition;
+    /**
+     * Names of the earlier choice as passed by the caller; null when not passed.
+     */
+    private String mSelectedProvinceName;
+    private String mSelectedCityName;
+    /**
+     * Index into mProvinceList of the province matching those names, or NO_SELECTION. Unlike
+     * mCurrentPosition it does not move when the user clicks another province.
+     */
+    private int mSelectedProvincePosition = NO_SELECTION;
     private LoadService mLoadService;
 
     @Override
@@ -76,6 +103,8 @@
 
     @Override
     public void initData(Bundle bundle) {
+        mSelectedProvinceName = getIntent().getStringExtra(EXTRA_SELECTED_PROVINCE);
+        mSelectedCityName = getIntent().getStringExtra(EXTRA_SELECTED_CITY);
         mProvinceRv.setLayoutManager(new LinearLayoutManager(this));
         mProvinceAdapter = new BaseRecycleAdapter<ProvinceAndCityBean>(R.layout.left_item, mProvinceList) {
             @Override
@@ -105,6 +134,35 @@
         mPresenter.queryProvinceAndCity();
     }
 
+    /**
+     * Finds the province the caller asked for. Without a province name, the first province that
+     * holds the named city is taken.
+     */
+    private int findSelectedProvince() {
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            ProvinceAndCityBean province = mProvinceList.get(i);
+            boolean matches = TextUtils.isEmpty(mSelectedProvinceName)
+                    ? findSelectedCity(province.getList()) != NO_SELECTION
+                    : TextUtils.equals(mSelectedProvinceName, province.getAreaName());
+            if (matches) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int findSelectedCity(List<ProvinceAndCityBean.ListBean> cities) {
+        if (cities == null || TextUtils.isEmpty(mSelectedCityName)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(mSelectedCityName, cities.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     private void showCities() {
         // Guards the empty result: after a null or empty load mCurrentPosition is 0 but the list
         // size is 0, so the method returns before setting a tag adapter.
@@ -114,12 +172,18 @@
         ProvinceAndCityBean province = mProvinceList.get(mCurrentPosition);
         // A null city list becomes an empty one, so the tag layout gets zero tags.
         List<ProvinceAndCityBean.ListBean> cities = province.getList() == null ? new ArrayList<>() : province.getList();
+        // Only the matched province gets a coloured tag, so a city of the same name elsewhere
+        // is not mistaken for the earlier choice.
+        int selectedCity = mCurrentPosition == mSelectedProvincePosition ? findSelectedCity(cities) : NO_SELECTION;
         mCityTagLayout.setAdapter(new TagAdapter<ProvinceAndCityBean.ListBean>(cities) {
             @Override
             public View getView(FlowLayout parent, int position, ProvinceAndCityBean.ListBean city) {
                 View tagView = LayoutInflater.from(mContext).inflate(R.layout.item_right_tag, null);
                 RTextView tag = tagView.findViewById(R.id.item_right_tag);
                 tag.setText(city.getAreaName());
+                if (position == selectedCity) {
+                    tag.setTextColor(mContext.getResources().getColor(R.color.app_main_blue));
+                }
                 return tag;
             }
         });
@@ -149,10 +213,14 @@
         if (list != null) {
             mProvinceList.addAll(list);
         }
-        // Every load starts on the first province; e.g. after a retry the highlight returns to row
-        // 0 and its cities are shown.
-        mCurrentPosition = 0;
+        // Every load starts on the province the caller asked for, looked up in the new rows, or
+        // on the first province when nothing matches.
+        mSelectedProvincePosition = findSelectedProvince();
+        mCurrentPosition = Math.max(mSelectedProvincePosition, 0);
         mProvinceAdapter.notifyDataSetChanged();
+        if (mCurrentPosition > 0) {
+            mProvinceRv.scrollToPosition(mCurrentPosition);
+        }
         showCities();
     }
 
